The call-flow tests pin each path down with a single fixed pair of people. Every ringing screen comes from Alice, and every outgoing call goes to Eve. A name that was fixed inside the screens or the log would therefore still pass. The log is documented as newest first, but nothing checks that order. Durations are only checked at 65 seconds, so the minute boundary is never exercised. Hanging up an outgoing call while it still rings is not covered either. The flows should be covered for any caller or callee, for row order, for durations on either side of a minute, and for an early hang-up.

Today the incoming side is built by ringing(), which always puts callerId "3001234567" and callerName "Alice" on the intent. The outgoing side is built by call(), which takes an id and a name, but every registered-callee case passes "3007654321" and "Eve". The checks that follow compare against text such as "Call from Alice", "Missed call from Alice" and "Alice 3001234567 00:00 received". If the ringing screen or the logging path carried a hard-wired name, or took its row from the wrong field, every one of those checks would still hold. The tests therefore do not show that the screen uses the caller it was opened for.

The helper callLog() promises rows "newest first" in its comment, and the outgoing and incoming tests each leave only one row behind. The duration test sorts its two rows before comparing them. So the ordering claim is stated but never exercised. The call log screen is probably what the user reads, and the order there is part of what it shows.

Durations are checked only through endAfter65Seconds, which idles exactly 65 seconds and expects "01:05". That value sits well inside a minute-and-seconds format. It says nothing about 59 seconds, which must not roll over, or 60, which must. It also says nothing about a duration whose minutes need two digits. These are the values where a formatting slip would show.

The outgoing screen has one exit covered, the back press after the 25-second give-up, and the invite button. The other everyday exit is a user hanging up while the callee is still ringing. That path should stop the speakerphone, set userManuallyExited, log a single dial row and free the line. It matters just as much that the give-up timer, when its time comes later, neither writes the not-available message onto the finished screen nor logs the call a second time.

I start with ringing(). I give it an overload that takes callerId and callerName and puts them on the intent. The no-argument form stays and delegates with "3001234567" and "Alice", so the existing tests read exactly as before. The ignore and timeout paths can then be driven for a second caller, "2002" and "Grace", which the busy test already uses as a push sender.

The reflection on timeOutTask now lives inline in unansweredCallIsMissedAfterTwentySeconds. A new test needs the same step, so I move it into a small static helper, timeOut(IncomingCallActivity). Its comment carries the warning that renaming the field breaks the tests. The unanswered test calls the helper and keeps all its assertions.

The new incoming test rings from Grace, checks "Call from Grace" and ignores it. It then advances the looper clock by one second, rings from Alice and times that call out. The one-second idle is deliberate. Robolectric's clock does not move on its own, so two rows written back to back could share a time, and a log ordered by time would then have no defined order between them. After the idle, the log must read "Alice 3001234567 00:00 missed" followed by "Grace 2002 00:00 received". The notification must read "Missed call from Alice", and the line must be "N". Today no single incoming test can produce two different names in the log, so none of this is checked.

The busy test leaves its line as "Y" and never checks it afterwards. A missed call that arrives during a call in progress must not free that call's line, so I assert "Y" after the first push. I then idle one second and send a second busy push from "2003", "Heidi". It must open no screen, and the log must read "Heidi 2003 00:00 fbmissed" above "Grace 2002 00:00 fbmissed". This sharpens the test and loosens no existing check.

For the hang-up case I register a third user, "3011112222" "Frank" under "reg-frank", and reuse call() with that id and name. The label must then read "Calling to Frank", which shows the outgoing label follows the callee rather than a fixed name. I wait for the speakerphone and take the ring push to check its callerId. I press back before any timeout and assert that the speakerphone is off, the result carries userManuallyExited true and the screen is finishing. The log must be exactly "Frank 3011112222 00:00 dial" and the line "N". Then I idle 25 seconds, the same amount the not-available test uses to get past the give-up point. The error view must still be empty and the log must still hold one row. The invite test waits for that error text to become non-empty, so it probably starts empty.

For durations I generalise endAfter65Seconds into endAfter(Intent, int seconds). It builds CallActivity, idles the given seconds, finishes, idles again and asserts the line is "N", as before. Its comment now speaks of minutes and seconds in general, with 65 s giving 01:05 as the example. I also pull the callee-side setup out of endedCallIsLoggedWithItsDuration into calleeSideCall(int seconds). That method sets onGoingCall to "Y", sets remoteName "Alice" and Facebook for loginType and callSource, builds the INITIATOR true intent with REMOTE_CLIENT_ID "3001234567", and ends it after the given time. The existing duration test then calls calleeSideCall(65) and endAfter(…, 65) and compares the same two sorted rows as now.

The new duration test runs three callee-side calls in order: 59, 60 and 600 seconds. Under the 65-second-only helper no test can produce these. Under the new helper, the expected rows are "Alice 3001234567 10:00 fbreceived", then "01:00", then "00:59", all with fbreceived. Each call idles at least 59 seconds of looper time before the next begins, so the timestamps are far apart and the newest-first order is well defined. This test also serves as a second check of the ordering, without a manual idle.

I considered turning the fixed numbers into constants across the file. That would touch nearly every test without adding any check, and the call sites would be harder to compare with the log text they expect. I considered a parameterised runner for the durations. That would bring in a new runner and configuration for three values, while plain calls match the style the file already has. I also considered driving the ringing timeout through its real timer instead of the reflection helper. The existing test already chose reflection to avoid real waiting, and I keep that choice.

On edge cases, the one-second idles are the only extra clock movement. They come after the earlier screen has finished or after a push has been delivered, and they are far short of the 20-second ringing timeout. So nothing else should fire during them. UserSession is static. calleeSideCall sets all three fields it depends on every time, so repeated calls in one test are stable. The ring push taken for reg-frank is read with takePushes, so it does not linger into other assertions.

The class header comment lists the cases, so it now names the hang-up while ringing, the per-caller names with newest-first order, and durations on both sides of a minute. All existing assertions stay. The 65-second comparison still sorts, because the two sides there write in an order the test does not control.

@@ -1,9 +1,10 @@
 /*
  * Drives whole call flows under Robolectric against the backend replacement. Outgoing cases ring a
- * registered callee, offer an invite to an unregistered one and report an unreachable server.
- * Incoming cases ring with the phonebook name, log a missed call while busy, accept, ignore, time
- * out and stop ringing on a ringer change. Other cases handle a duplicated answer push, custom and
- * installed pushes, and call logging with durations. Each side is set up through the userId
+ * registered callee, hang up while it rings, offer an invite to an unregistered one and report an
+ * unreachable server. Incoming cases ring with the phonebook name, log a missed call while busy,
+ * accept, ignore, time out, keep each caller's own name in the log newest first and stop ringing
+ * on a ringer change. Other cases handle a duplicated answer push, custom and installed pushes,
+ * and call logging with durations on both sides of a minute. Each side is set up through the userId
  * preference and UserSession before its activity is built. The caller is 3001234567 and the callee
  * 3007654321, and pushes are queued with GoogleCloudMessaging.push and delivered through
  * deliverPushes.
@@ -66,13 +67,21 @@
 
     /** The ringing screen, as GcmIntentService opens it for the push it holds. */
     private IncomingCallActivity ringing() {
+        return ringing("3001234567", "Alice");
+    }
+
+    /**
+     * The ringing screen for the given caller, so that tests can tell one caller's rows and
+     * notifications from another's.
+     */
+    private IncomingCallActivity ringing(String callerId, String callerName) {
         // A non-null intent stands where GcmBroadcastReceiver would keep the push being rung. The
         // extras match what the ringing screen is opened with, including version 1.
         GcmBroadcastReceiver.currentIntent = new Intent();
         prefs("userId", "3007654321");
         Intent intent = new Intent(app, IncomingCallActivity.class)
-                .putExtra("com.dalvevio.freetalk.callerId", "3001234567")
-                .putExtra("com.dalvevio.freetalk.callerName", "Alice")
+                .putExtra("com.dalvevio.freetalk.callerId", callerId)
+                .putExtra("com.dalvevio.freetalk.callerName", callerName)
                 .putExtra("com.dalvevio.freetalk.version", 1);
         return Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get();
     }
@@ -109,6 +118,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Runs the ringing screen's private timeOutTask directly through reflection instead of waiting
+     * for its timer. Renaming the field breaks the tests that use this.
+     */
+    private static void timeOut(IncomingCallActivity incoming) throws Exception {
+        java.lang.reflect.Field task = IncomingCallActivity.class.getDeclaredField("timeOutTask");
+        task.setAccessible(true);
+        ((TimerTask) task.get(incoming)).run();
+    }
+
     @Test
     public void registeredCalleeRingsThenIsNotAvailable() throws Exception {
         registerUser("3007654321", "Eve", "reg-eve");
@@ -132,6 +151,31 @@
         assertTrue(shadowOf(outgoing).getResultIntent().getBooleanExtra("userManuallyExited", false));
         assertEquals(java.util.Arrays.asList("Eve 3007654321 00:00 dial"), callLog());
         assertEquals("N", pref("onGoingCall"));
+    }
+
+    @Test
+    public void hangingUpWhileRingingStopsTheCall() throws Exception {
+        // A callee other than Eve, so the label and the row show the name of this call.
+        registerUser("3011112222", "Frank", "reg-frank");
+        OutgoingCallActivity outgoing = call("3011112222", "Frank");
+        assertEquals("Calling to Frank", text(outgoing, R.id.textLabel));
+        waitFor(audio::isSpeakerphoneOn);
+        Map<String, String> ring = GoogleCloudMessaging.takePushes("reg-frank").get(0);
+        assertEquals("3001234567", ring.get("callerId"));
+
+        // Back while Frank's phone still rings hangs up at once, before the screen gives up.
+        outgoing.onBackPressed();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertTrue(shadowOf(outgoing).getResultIntent().getBooleanExtra("userManuallyExited", false));
+        assertTrue(outgoing.isFinishing());
+        assertEquals(java.util.Arrays.asList("Frank 3011112222 00:00 dial"), callLog());
+        assertEquals("N", pref("onGoingCall"));
+
+        // Letting the looper clock pass the point where the screen would give up must neither
+        // show the not-available message nor log the call a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("", text(outgoing, R.id.textViewErr));
+        assertEquals(1, callLog().size());
     }
 
     @Test
@@ -181,6 +225,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Missed call from Grace", notification(12345).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(java.util.Arrays.asList("Grace 2002 00:00 fbmissed"), callLog());
+        // The missed call leaves the line to the call in progress.
+        assertEquals("Y", pref("onGoingCall"));
+
+        // A second caller while still busy is logged too, above the first. The clock is moved on
+        // so the two rows do not share a time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        push("reg-me", "callerId", "2003", "callerName", "Heidi", "version", "1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(java.util.Arrays.asList("Heidi 2003 00:00 fbmissed", "Grace 2002 00:00 fbmissed"), callLog());
+        assertEquals("Y", pref("onGoingCall"));
     }
 
     @Test
@@ -243,14 +297,32 @@
     @Test
     public void unansweredCallIsMissedAfterTwentySeconds() throws Exception {
         IncomingCallActivity incoming = ringing();
-        // The private timeOutTask is run directly through reflection instead of waiting for its
-        // timer. Renaming the field breaks this test.
-        java.lang.reflect.Field task = IncomingCallActivity.class.getDeclaredField("timeOutTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(incoming)).run();
+        // Stands in for the ringing timer running out.
+        timeOut(incoming);
         assertTrue(incoming.isFinishing());
         assertEquals("Missed call from Alice", notification(12345).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(java.util.Arrays.asList("Alice 3001234567 00:00 missed"), callLog());
+        assertEquals("N", pref("onGoingCall"));
+    }
+
+    @Test
+    public void eachCallerKeepsTheirOwnNameNewestFirst() throws Exception {
+        // The other incoming cases all ring from Alice, so a name fixed in the screen would pass
+        // them. Here Grace is ignored first and Alice then times out, and each row and the
+        // notification must carry the caller of that call.
+        IncomingCallActivity grace = ringing("2002", "Grace");
+        assertEquals("Call from Grace", text(grace, R.id.textLabel));
+        grace.findViewById(R.id.imageBtnIgnore).performClick();
+        assertTrue(grace.isFinishing());
+
+        // The clock is moved on so the two rows do not share a time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        IncomingCallActivity alice = ringing();
+        timeOut(alice);
+        assertTrue(alice.isFinishing());
+        assertEquals("Missed call from Alice", notification(12345).extras.getString(Notification.EXTRA_TEXT));
+        // The later call comes first, as the log is kept newest first.
+        assertEquals(java.util.Arrays.asList("Alice 3001234567 00:00 missed", "Grace 2002 00:00 received"), callLog());
         assertEquals("N", pref("onGoingCall"));
     }
 
@@ -345,33 +417,53 @@
 
     @Test
     public void endedCallIsLoggedWithItsDuration() throws Exception {
-        // The callee's side: the accepted call's screen, opened by IncomingCallActivity. The user
-        // has both logins.
+        // The callee's side: the accepted call's screen, opened by IncomingCallActivity. Its log
+        // row is expected with the flag fbreceived, while the caller's phonebook call logs as dial.
+        calleeSideCall(65);
+
+        // The caller's side: the screen that the answer push opens, for a phonebook callee.
+        answeredCall();
+        // The CallActivity intent that the answer push started, as recorded by Robolectric.
+        endAfter(shadowOf(app).getNextStartedActivity(), 65);
+        List<String> log = callLog();
+        // Sorted, since the two sides' rows need not come back in a fixed order.
+        java.util.Collections.sort(log);
+        assertEquals(java.util.Arrays.asList("Alice 3001234567 01:05 fbreceived", "Eve 3007654321 01:05 dial"), log);
+    }
+
+    @Test
+    public void durationsAcrossTheMinuteAreLoggedAsMinutesAndSeconds() {
+        // 59 s stays under a minute, 60 s is exactly one and 600 s needs both digits of the
+        // minutes. Each call ends long before the next starts, so the rows come back newest first.
+        calleeSideCall(59);
+        calleeSideCall(60);
+        calleeSideCall(600);
+        assertEquals(java.util.Arrays.asList(
+                "Alice 3001234567 10:00 fbreceived",
+                "Alice 3001234567 01:00 fbreceived",
+                "Alice 3001234567 00:59 fbreceived"), callLog());
+    }
+
+    /**
+     * The callee's side of an accepted call from Alice, kept open for the given seconds and then
+     * ended. The user has both logins: a remote name and Facebook for both loginType and
+     * callSource, so its row carries the flag fbreceived.
+     */
+    private void calleeSideCall(int seconds) {
         prefs("onGoingCall", "Y");
-        // The callee's side has a remote name and Facebook for both loginType and callSource. Its
-        // log row is expected with the flag fbreceived, while the caller's phonebook call logs as
-        // dial.
         UserSession.remoteName = "Alice";
         UserSession.loginType = UserSession.callSource = "facebook";
         Intent intent = new Intent(app, CallActivity.class)
                 .putExtra("com.threebytes.wrtc.INITIATOR", true)
                 .putExtra("com.threebytes.wrtc.REMOTE_CLIENT_ID", "3001234567");
-        endAfter65Seconds(intent);
-
-        // The caller's side: the screen that the answer push opens, for a phonebook callee.
-        answeredCall();
-        // The CallActivity intent that the answer push started, as recorded by Robolectric.
-        endAfter65Seconds(shadowOf(app).getNextStartedActivity());
-        List<String> log = callLog();
-        // Sorted, since the two sides' rows need not come back in a fixed order.
-        java.util.Collections.sort(log);
-        assertEquals(java.util.Arrays.asList("Alice 3001234567 01:05 fbreceived", "Eve 3007654321 01:05 dial"), log);
-    }
-
-    private void endAfter65Seconds(Intent intent) {
+        endAfter(intent, seconds);
+    }
+
+    private void endAfter(Intent intent, int seconds) {
         Activity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
-        // 65 s of looper time is logged as 01:05, that is 1 minute and 5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        // The looper time is logged as minutes and seconds, so 65 s is 01:05, that is 1 minute
+        // and 5 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         call.finish();
         // Idling after finish lets the activity's teardown run. That teardown logs the call and
         // frees the line.
